When a Firebase read in FirebaseDBModel goes wrong, logcat shows nothing about it. Being offline and running into the timeout both reach the caller as the same InternetException. A missing node, a malformed complaint entry and an unreadable saved town also leave no trace of their cause. Please make these reads diagnosable from logcat: which node was read, how the read ended and how long it took, and which entry or stored value was at fault. Do not log the contents of nodes or of the saved town. Callers must keep getting exactly the same results and exceptions.

The method startHandleValue is where a Firebase read either starts or is rejected. If networkAvailable() returns false, it cancels the timer and calls onError with a new InternetException. If the timeout task runs, it removes the listener and posts another new InternetException to the main looper. Neither exception carries a message, and nothing is written to the log, so the two situations cannot be told apart afterwards.

That matters because they call for different responses. An offline device is ordinary, while a node that does not answer within 30 seconds points to a slow connection or a backend problem. The caller cannot be relied on to record the difference either: I know of one presenter that passes an empty lambda as its error callback, so there a failure disappears completely.

The central change therefore belongs in startHandleValue. The reference, the listener and the timer already meet there, so one place can describe the start and the end of every read that passes through it. Repeating the same log calls in each getter's onCancelled and onDataChange would be the obvious alternative, but those copies would drift apart, and the next getter would probably be written without them.

To observe the answer, I wrap the caller's eventListener in loggingListener, which logs and then delegates. In onCancelled it records the code and message of the DatabaseError before passing the same object on. In onDataChange it records whether the snapshot exists, at debug level when there is data and at warning level when there is none. Logging comes before delegation, so the line is written even if a callback throws.

The wrapper has one consequence that is easy to miss. The object registered with the reference is now loggingListener, so the timeout task has to pass that same object to removeEventListener. If it still passed eventListener, nothing would be removed, and a late answer could reach the caller after the timeout had already been reported.

An exception that escapes the wrapped onDataChange is logged with its stack trace and then thrown again. Catching it for good would turn a crash into a silent failure, and sending it to onError would change what callers get. Rethrowing keeps today's outcome and adds the node's key, which a bare stack trace from a deserializer probably lacks.

I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock during a read. I identify the read by ref.key. Printing the whole reference would also put the database address into every line, and the key is enough to find the node that needs attention.

Take a reference whose key is cart on a device without a network. Under the present lines the caller gets an InternetException and the log stays empty. Under the new lines the log says "Read of cart not started: no network", and the caller gets the same InternetException. If the device is online but no answer arrives, the log instead has a start line followed by a timeout line with the elapsed milliseconds.

The credit warning needs something more, because the node may exist while the nested warning text does not. In that case value is null and goes to onSuccess, which looks like a normal result. I log a warning that names the missing child path, but only when the snapshot itself exists, since startHandleValue has already reported an absent node. The catch block also logs the throwable before handing it to onError. It covers the onSuccess call as well as the parsing, so the message says "parsed or handled" and leaves the distinction to the stack trace.

Complaints are deserialized in a loop, and one bad child makes the whole list fail. I keep the key of the current child in entryKey, declared outside the try so that the catch block can read it, and reset it to null once the loop is done. Suppose the node has children a and b, and b has the wrong shape. Today onError receives the exception with no hint of which child caused it. Afterwards the log says "Complaint entry b could not be parsed", and onError receives the same exception. If entryKey is null in the catch block, the loop had already finished and the failure came from a callback.

The other complaint outcomes keep their results. A child that deserializes to null is still skipped, but its key is now logged. A list that ends up empty still produces a NullPointerException, and for an existing node the log adds how many children it had. I leave the exception without a message, because a caller might display or compare that text. The outer catch, which handles failures while the read is being set up, logs before it calls onError.

The national-goods terms have the same gap as the credit warning: a missing child becomes a null passed to onSuccess. I hold the child snapshot in a local variable, warn if the parent exists and the child does not, and then call getValue on that same child. For a credits node without the child, the caller still gets null, and the log now explains why. The message contains only node names.

The saved town does not go through startHandleValue at all, so it needs its own diagnostics. Malformed JSON makes fromJson throw, and I log that before rethrowing the same exception. Gson returns null for a null or empty string, which contradicts hasDeliveryTown, so I log that too and then let the code continue to the mapping as it does now. I do not log jsonTown, because it says where the user wants deliveries.

A test should pin the delegation more than the wording. With a fake reference, it should check that the listener passed to removeEventListener on timeout is the very object that was registered, that a refusal reaches the caller's onCancelled once, and that an exception from onDataChange still propagates. For complaints, a malformed second child should still give exactly one onError call with the original throwable. Local JVM tests that reach these paths need the platform's Log and SystemClock stubbed, so it still has to be checked whether any existing test does so.

@@ -12,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.cart.mapping.DeliveryTownMapper
 import app.delivery.DeliveryStorage
 import app.delivery.town.DeliveryTownEntity
@@ -54,23 +56,58 @@
         // Bound to the main looper so the timeout task, which runs on the Timer's own thread, can
         // deliver its error on the main thread.
         val handler = Handler(Looper.getMainLooper())
+        // Only the node's key goes to the log, never the database address or the node's contents.
+        val node = ref.key
         // When offline, fail at once with InternetException; no listener is attached and no timer
         // is scheduled, and the caller's Timer is cancelled so its thread ends.
         if (!networkModel.networkAvailable()) {
+            Log.w(TAG, "Read of $node not started: no network")
             timer.cancel()
             onError(InternetException())
             return
         }
+
+        // Monotonic clock, so a change of the wall clock during the read does not distort the time.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        // Logs how the read ends and then delegates to the caller's listener. This is the object
+        // registered with Firebase, so it is also the one the timeout task has to remove.
+        val loggingListener = object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                Log.w(TAG, "Read of $node refused after ${elapsed()} ms, " +
+                        "code ${error.code}: ${error.message}")
+                eventListener.onCancelled(error)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) {
+                    Log.d(TAG, "Read of $node answered after ${elapsed()} ms")
+                } else {
+                    Log.w(TAG, "Read of $node answered after ${elapsed()} ms, but the node has no data")
+                }
+                try {
+                    eventListener.onDataChange(snapshot)
+                } catch (t: Throwable) {
+                    // Only recorded here; the exception goes on as if there were no wrapper.
+                    Log.e(TAG, "Handling the data of $node failed", t)
+                    throw t
+                }
+            }
+        }
+
+        Log.d(TAG, "Read of $node started")
         // A single-value listener receives the node's current contents once, or onCancelled, and
         // is then detached by Firebase.
-        ref.addListenerForSingleValueEvent(eventListener)
+        ref.addListenerForSingleValueEvent(loggingListener)
 
         // This races the listener: the listener's timer.cancel() stops this task from running, and
         // if 30000 ms pass first, the task cancels the timer itself so the Timer thread ends.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                Log.w(TAG, "Read of $node timed out after ${elapsed()} ms")
                 timer.cancel()
-                ref.removeEventListener(eventListener)  // if we reached timeout - remove our listener
+                ref.removeEventListener(loggingListener)  // if we reached timeout - remove our listener
                 handler.post { onError(InternetException()) }
             }
         }, TIMEOUT)
@@ -105,8 +142,15 @@
                                 .child(KEYS.WARNING)
                                 .getValue(String::class.java)
                                 ?.replace("\\n", "\n")
+                        // A missing cart node is already reported by startHandleValue; this covers
+                        // a node that exists but lacks the nested text.
+                        if (value == null && snapshot.exists()) {
+                            Log.w(TAG, "Node $CART has no text at ${KEYS.PAYMENT_WARNINGS}/" +
+                                    "${KEYS.CREDIT_PRICE_RANGE}/${KEYS.WARNING}")
+                        }
                         onSuccess(value)
                     } catch (t: Throwable) {
+                        Log.e(TAG, "Credit warning could not be parsed or handled", t)
                         onError(t)
                     } finally {
                         // finally disarms the timeout even when parsing or the onSuccess callback
@@ -135,19 +179,40 @@
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // Key of the child being deserialized, and null once the loop is done, so
+                        // that a failure can be traced to a single malformed entry.
+                        var entryKey: String? = null
                         try {
                             val complaints = mutableListOf<Complaint>()
                             for (childSnapshot in snapshot.children) {
+                                entryKey = childSnapshot.key
                                 val complaint = childSnapshot.getValue(Complaint::class.java)
                                 // Children that deserialize to null are skipped, so a node with
                                 // three children, one of them empty, yields two complaints.
-                                complaint?.let { complaints.add(complaint) }
+                                if (complaint != null) {
+                                    complaints.add(complaint)
+                                } else {
+                                    Log.w(TAG, "Complaint entry $entryKey is empty and is skipped")
+                                }
                             }
+                            entryKey = null
                             // An empty node, or one whose children all map to null, is reported as
                             // a NullPointerException rather than as an empty list.
-                            if (complaints.isEmpty()) onError(NullPointerException())
-                            else onSuccess(complaints)
+                            if (complaints.isEmpty()) {
+                                if (snapshot.exists()) {
+                                    Log.w(TAG, "Node $COMPLAINT has no usable complaint, " +
+                                            "children: ${snapshot.childrenCount}")
+                                }
+                                onError(NullPointerException())
+                            } else {
+                                onSuccess(complaints)
+                            }
                         } catch (t: Throwable) {
+                            if (entryKey != null) {
+                                Log.e(TAG, "Complaint entry $entryKey could not be parsed", t)
+                            } else {
+                                Log.e(TAG, "Complaints were parsed, but a callback failed", t)
+                            }
                             onError(t)
                         } finally {
                             timer.cancel()
@@ -156,6 +221,7 @@
                 }
                 startHandleValue(ref, eventListener, timer, onError)
             } catch (e: Exception) {
+                Log.e(TAG, "Read of complaints failed while it was being set up", e)
                 onError(e)
             }
         }
@@ -242,7 +308,13 @@
                     // When the credits node has no for_national_goods child, getValue yields null,
                     // and that null reaches onSuccess rather than onError, unlike in the TELLENIX
                     // getters.
-                    onSuccess(dataSnapshot.child(KEYS.FOR_NATIONAL_GOODS).getValue(ForNationalGoods::class.java))
+                    val terms = dataSnapshot.child(KEYS.FOR_NATIONAL_GOODS)
+                    // The caller cannot tell this null from a missing credits node, so the log
+                    // names the absent child; startHandleValue reports a missing node itself.
+                    if (dataSnapshot.exists() && !terms.exists()) {
+                        Log.w(TAG, "Node $CREDITS has no child ${KEYS.FOR_NATIONAL_GOODS}")
+                    }
+                    onSuccess(terms.getValue(ForNationalGoods::class.java))
                     timer.cancel()
                 }
             }
@@ -293,7 +365,17 @@
                 val jsonTown = deliveryStorage.preferences.getString("delivery_town", null)
                 // Parsed with the storage's own Gson instance, so it reads the same JSON format
                 // that putDefaultTown writes.
-                val deliveryTown = deliveryStorage.gson.fromJson(jsonTown, DeliveryTown::class.java)
+                // The JSON itself is never logged, because it tells where the user wants deliveries.
+                val deliveryTown = try {
+                    deliveryStorage.gson.fromJson(jsonTown, DeliveryTown::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Saved delivery town could not be parsed", e)
+                    throw e
+                }
+                // Gson gives null for a null or empty string, which contradicts hasDeliveryTown.
+                if (deliveryTown == null) {
+                    Log.e(TAG, "Storage reports a saved delivery town, but its value is missing or empty")
+                }
                 onSuccess(mapping.toTownItem(deliveryTown))
             } else {
                 val ref = FirebaseDatabase.getInstance().reference
@@ -350,6 +432,11 @@
 
     companion object {
         /**
+         * Logcat tag of every diagnostic message written by this class.
+         */
+        private const val TAG = "FirebaseDBModel"
+
+        /**
          * 30 seconds expressed in milliseconds, giving 30000, the unit Timer.schedule expects.
          */
         val TIMEOUT = TimeUnit.SECONDS.toMillis(30)
